The first-launch guide gives the reader no sense of place. While swiping, nothing in the screen's code shows how many pages there are or which one is open; the only reaction to a page change is the enter button on the last page.

Please add a row of page dots near the bottom, one per guide page. The current page's dot should stand out and the highlight should move with the finger. The row should fade away towards the last page so it never competes with the enter button there. The dots are display only; swiping and the button behave as today.

The guide puts a GuideAdapter on viewPager and registers one page listener. That listener overrides only onPageSelected, and its single action is to set startBtn visible when position equals pages.length - 1 and gone otherwise. So the code reacts to one fact, whether the last page is reached, and never expresses where the reader is before that.

With the three drawables in pages, a reader who swipes from position 0 to position 1 triggers onPageSelected(1). The comparison is against 2, so the button is set to GONE, and that is all that happens. Nothing says that this is the second of three pages, or that one more swipe leads to the way out. For a screen seen on first launch, where the exit is only offered at the end, that is a real gap.

I want one dot per page, built from the length of pages, so that adding or dropping a drawable changes the dots as well as the page count and the last-page check. The comment on the array says which things derive from its length, so it has to mention the dots too. Fixed dots in the layout would be the obvious alternative, but they would be a second place to keep in step with the array. Building the row in code avoids that.

The row goes in through addContentView with FrameLayout parameters, centred at the bottom. I prefer that to adding it to the parent of viewPager, because the parent's type is a matter for the layout and I would have to cast on an assumption. The activity's content area is a frame, so gravity and a bottom margin work there. I set the margin to 64dp because the pages probably extend beneath a transparent navigation bar, and a typical bar is 48dp high.

The next question is which callback should drive the dots. onPageSelected is the one already in use, but it fires once per change, so the highlight would jump. onPageScrolled delivers a position and a fractional offset throughout a drag, and their sum is a single progress number. From it each dot gets a nearness of one minus its distance to the progress, floored at zero, and its opacity runs from 0.4 up to 1. The button keeps its own rule in onPageSelected, because it should be either there or not.

Some values make this concrete. At rest on the first page, progress is 0 and the dots have opacities 1, 0.4 and 0.4. A quarter of the way to the second page, progress is 0.25, so the first dot is at 0.85 and the second at 0.55, while the third stays at 0.4. Under the present listener, the same quarter drag produces no response at all apart from the picture moving.

The last page needs care, since the enter button appears there and probably sits low on the screen as well. An overlay added later is drawn above it, so dots left at full strength could cover part of its label. I therefore fade the whole row with the smaller of 1 and pages.length - 1 - progress. Up to progress 1 the row is fully opaque, at 1.5 it is at 0.5 with the second and third dots both at 0.7 before the row's own fade, and at 2 it is gone. The cost is that the third dot is never seen fully lit, which I accept because the button itself marks the end. The button can appear while the pager is still settling, so the two may overlap faintly for a moment.

Touch handling must not suffer from the overlay. Neither the row nor the dots are clickable, so a touch that lands on them is not consumed and carries on to whatever lies beneath, be it the pager or the button. That also covers the last page, where the row is transparent but still present. I considered making the dots jump to their page, but targets of 8dp are too small to hit reliably and would swallow swipes that start on them.

Direction is another trap. ViewPager orders its pages from left to right regardless of locale, whereas a horizontal LinearLayout mirrors its children in a right-to-left layout when the app allows it. The highlight would then travel against the swipe. Fixing the row's layout direction to left-to-right keeps the first dot on the side where the first page is.

The pictures vary and I have no basis for assuming they are dark at the bottom. Plain white dots could vanish on a pale page, so each one gets a thin translucent black outline. Sizes are given in dp and converted with the display density, with the outline kept to at least one pixel so it never rounds down to nothing on a low-density screen.

For the initial state I call the update once with viewPager.getCurrentItem() straight after building the row, so the dots are right before any scroll is reported. If the activity is recreated on a later page, the pager restores its position and reports it through onPageScrolled when it lays itself out, which brings the dots along without any saved state of my own. I leave the button out of that first call, so the existing comment about its first-page state coming from the layout stays true. LaunchActivity opens this screen by class alone, and nothing about that entry changes.

A UI test should check that the row has as many children as there are pages, that the first dot alone is at full opacity on opening, and that after moving to the second page the highlight has moved with it. On the last page it should find the row's opacity at 0, the button visible, and a tap on the button still getting through. Recreating the activity on the second page and checking the dots again guards the restore path. A manual look on a device with a navigation bar is still worthwhile, since the spacing against the real artwork is a visual judgement.

@@ -1,16 +1,22 @@
 /*
- * Shows a fixed set of drawable pages in a pager as a guide. An enter button is shown only on the
- * last page. Tapping it stores the current app version name under "appFirstLaunch". It then opens
+ * Shows a fixed set of drawable pages in a pager as a guide. A row of dots marks the current page
+ * and fades out on the way to the last one. An enter button is shown only on the last page.
+ * Tapping it stores the current app version name under "appFirstLaunch". It then opens
  * the login screen unless both a stored user id and token exist, in which case it opens the home
  * screen. GuideAdapter builds one full-size ImageView per page from the pages array.
  */
 package cn.telbevo.ps.ui.home;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -32,16 +38,27 @@
  */
 public class NewGuideActivity extends BaseActivity {
 
+    /** Diameter of a page dot and the space on either side of it, in dp. */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 5;
+    /** Distance of the dots from the bottom edge, in dp. Leaves room for a navigation bar. */
+    private static final int INDICATOR_BOTTOM_DP = 64;
+    /** Opacity of the dot of a page that is not showing. */
+    private static final float DOT_IDLE_ALPHA = 0.4f;
+
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     @BindView(R.id.start_btn)
     TextView startBtn;
 
     /**
-     * The page count and the last-page check both come from this array's length. With three
-     * entries, the button shows at position 2.
+     * The page count, the dot count and the last-page check all come from this array's length.
+     * With three entries, the button shows at position 2.
      */
     private int[] pages = {R.drawable.new_guide_page_one, R.drawable.new_guide_page_two, R.drawable.new_guide_page_three};
+
+    /** Holds one dot per page, in page order. */
+    private LinearLayout indicator;
 
     @Override
     public int getLayoutRes() {
@@ -56,12 +73,19 @@
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
         viewPager.setAdapter(new GuideAdapter());
+        addPageIndicator();
+        updatePageIndicator(viewPager.getCurrentItem());
         // Only page changes toggle the button. Its state on the first page comes from the layout.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 //最后一页显示进入按钮
                 startBtn.setVisibility(position == pages.length - 1 ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                updatePageIndicator(position + positionOffset);
             }
         });
     }
@@ -79,6 +103,49 @@
         } else {
             gotoActivity(HomeActivity.class, true);
         }
+    }
+
+    /**
+     * Lays the row of dots over the bottom of the screen. Nothing in it is clickable, so touches
+     * on it still reach the views below.
+     */
+    private void addPageIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int margin = Math.round(DOT_MARGIN_DP * density);
+        indicator = new LinearLayout(this);
+        // ViewPager always runs left to right, so the dots must not be mirrored.
+        indicator.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        for (int i = 0; i < pages.length; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            // The outline keeps a white dot visible on a pale page.
+            circle.setStroke(Math.max(1, Math.round(density)), Color.argb(0x66, 0, 0, 0));
+            View dot = new View(this);
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(margin, 0, margin, 0);
+            indicator.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = Math.round(INDICATOR_BOTTOM_DP * density);
+        addContentView(indicator, rowParams);
+    }
+
+    /**
+     * @param progress the page position including the dragged fraction, e.g. 0.5 halfway between
+     *                 the first and the second page
+     */
+    private void updatePageIndicator(float progress) {
+        for (int i = 0; i < pages.length; i++) {
+            float nearness = Math.max(0f, 1f - Math.abs(i - progress));
+            indicator.getChildAt(i).setAlpha(DOT_IDLE_ALPHA + (1f - DOT_IDLE_ALPHA) * nearness);
+        }
+        // Fades out over the last swipe, so the row is gone where the enter button shows.
+        indicator.setAlpha(Math.min(1f, pages.length - 1 - progress));
     }
 
     private class GuideAdapter extends PagerAdapter {
